The scrollbar thumb passed into the vertical scrollbar slot is painted fully transparent, so people looking at a long list see no scrollbar: nothing shows that there is more content, how far down they are, or that there is something to grab.

Give the thumb a visible appearance in the app's dark blue. At rest it should be a slim, subdued, rounded line at the end edge, in left-to-right and right-to-left layouts alike. While a finger holds it, it should become wider and stronger. It should have a usable width even where the surrounding layout sets no minimum. Existing uses of the slot content must keep compiling unchanged.

`verticalScrollbarLambda` calls `Thumb` with a modifier whose only element is `background(Color.Transparent)`. A transparent background paints nothing, so whatever position and height the thumb is given, the user sees none of it. The modifier sets no width either, and it does not respond to touch. The scrollbar piece is therefore present in the composition but conveys nothing, and that is the gap to close.

The simplest answer would be to swap `Color.Transparent` for `colorDarkBlue`. That makes the thumb visible, but it also puts a solid dark rectangle over the edge of the list at all times, and it gives no sign that a touch has landed on the thumb. I want two states instead: a quiet one that indicates the position, and a stronger one while the thumb is held. The resting state uses `colorDarkBlue` at alpha 0.4 and half of the thumb's width. The held state uses the unmodified colour and the full width.

I draw the line in `drawBehind` rather than changing the width of the layout node. If the layout width changed on press, the node would be measured again under the user's finger, and a slot that imposes a fixed width would ignore the change anyway. With drawing, the touch area stays constant and only the painted line grows. The press state is passed to the drawing helper as a lambda and read inside the draw block, so a press only needs a redraw and not a recomposition of the slot content.

For the width I use `defaultMinSize(minWidth = 8.dp)` and not a fixed `width`. `defaultMinSize` takes effect only when the incoming minimum width is zero, so a scrollbar that already dictates a width keeps it, while one that leaves it open gets 8 dp. The result is still limited by the incoming maximum, so a slot that allows no width at all would still show nothing. Callers probably size the scrollbar sensibly, but that has to be checked on the screen that uses it.

Take a thumb that ends up 8 dp wide on a display with density 2, which is 16 px. Today the transparent background covers those 16 px and nothing appears. With the new drawing, the resting line in a left-to-right layout is 8 px wide, starts at x = 8 and has a corner radius of 4 px. When held, it is 16 px wide, starts at x = 0 and has a radius of 8 px. In a right-to-left layout both lines start at x = 0, because the end edge is on the left there. If the slot imposes 4 dp instead, the resting line is 4 px and the held one is 8 px.

Press tracking needs some care, because `Thumb` probably has drag handling of its own. The tracking must only observe, so it consumes no pointer change. It also calls `awaitFirstDown` with `requireUnconsumed = false`, so a down event that something else has already consumed still counts. I avoid `waitForUpOrCancellation`, since it gives up as soon as a movement is consumed, and the highlight would then vanish at the very moment a drag begins. Looping until no pointer in the event is pressed keeps the highlight for the whole drag. The reset sits in a `finally` block, so a cancelled gesture cannot leave the thumb stuck in its held look.

The state is created with `remember` inside the lambda, not as a top-level value. The lambda is a single shared instance, so top-level state would make every scrollbar that uses it light up together. With `remember`, each place in the composition has its own flag. The name and type of `verticalScrollbarLambda` stay as they are, including the `ScrollbarScope` receiver, so existing uses compile as before. The KDoc on it says that the modifier adds only a transparent background, and since that stops being true, the comment has to be rewritten too.

One side effect deserves a check on a device. The thumb now has a pointer input element and possibly a wider area than before, so touches that land on it may reach the thumb instead of a list row beneath it. That is what a visible handle should do, and the area is limited to the thumb itself, but controls placed right at the end edge of a row should still be easy to hit.

A Compose UI test should place the lambda in a scrollbar over content long enough to scroll, and compare captured pixels at rest and with a pointer held down. It should pin down that the resting line covers the end half of the thumb, that a held thumb fills its full width, that the highlight survives a drag and ends on release, and that the line changes sides under a right-to-left layout direction. A further case with two scrollbars should confirm that pressing one leaves the other at rest.

@@ -6,21 +6,33 @@
  */
 package trident.com.dialoga.apps.trident.ui.shareWith.view
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.composables.core.ScrollbarScope
@@ -47,14 +59,54 @@
 
 val emptyLambda: @Composable () -> Unit = {}
 
+// Applies only where the slot sets no minimum width of its own.
+private val thumbMinWidth = 8.dp
+
+private const val THUMB_IDLE_ALPHA = 0.4f
+
 /**
- * The Thumb call needs the ScrollbarScope receiver, and its modifier adds only a transparent
- * background.
+ * Only observes the pointer and consumes nothing, so dragging is left to the Thumb.
+ */
+private fun Modifier.trackPress(onPressedChange: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        onPressedChange(true)
+        try {
+            do {
+                val event = awaitPointerEvent()
+            } while (event.changes.any { it.pressed })
+        } finally {
+            onPressedChange(false)
+        }
+    }
+}
+
+/**
+ * Draws a rounded line along the end edge: half the width at rest, the full width when pressed.
+ */
+private fun Modifier.thumbLine(isPressed: () -> Boolean): Modifier = drawBehind {
+    val pressed = isPressed()
+    val lineWidth = if (pressed) size.width else size.width / 2
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - lineWidth else 0f
+    drawRoundRect(
+        color = if (pressed) colorDarkBlue else colorDarkBlue.copy(alpha = THUMB_IDLE_ALPHA),
+        topLeft = Offset(left, 0f),
+        size = Size(lineWidth, size.height),
+        cornerRadius = CornerRadius(lineWidth / 2),
+    )
+}
+
+/**
+ * The Thumb call needs the ScrollbarScope receiver. The press state is remembered per use, so
+ * scrollbars sharing this lambda are highlighted independently.
  */
 val verticalScrollbarLambda: @Composable ScrollbarScope.() -> Unit = {
+    var pressed by remember { mutableStateOf(false) }
     Thumb(
         Modifier
-            .background(Color.Transparent)
+            .defaultMinSize(minWidth = thumbMinWidth)
+            .trackPress { pressed = it }
+            .thumbLine { pressed }
     )
 }
 
